Every setter in the message record names its parameter exactly like the capitalised field, such as setSenderID(String SenderID). Two things follow. The assignments only work because of the this. prefix. And the parameter hides the bean property name, for example senderID, that the accessors actually publish. Anyone mapping values onto this class has to work out the field-to-property relationship by hand, and a capitalised parameter reads like a type name.

The setters should name their parameters after the properties they set. Behaviour, accessor signatures and the field names that serialized data relies on must all stay exactly as they are.

The record keeps its state in mostly capitalised private fields: SenderID, ReceiverID, Title, Content, MsgType, SendTime, ReadTime, the three flags, Ext1, Ext2 and ReceiverName. The accessors follow bean naming, so each property name is derived from the accessor rather than the field. getSenderID yields senderID, getExt1 yields ext1, and isReceiverIsRead yields receiverIsRead. The header comment already warns that field and property names can differ and that anything binding by name has to account for it.

The awkward part is the setters. Every one of them repeats the field name as its parameter name: setSenderID(String SenderID), setTitle(String Title), setReceiverIsRead(boolean ReceiverIsRead), and so on. Inside each body the parameter shadows the field, so only this.SenderID = SenderID reaches the field. The comment on setID says as much and claims the same holds for every setter. It is correct about the current code.

This causes two kinds of friction. First, the correctness of every setter depends on the shadowing rule. If someone drops the this. prefix while tidying, the line turns into a self-assignment of the parameter and silently does nothing. Second, a capitalised parameter such as Title or Content reads like a type at the call site of the assignment. It also hides the one name a reader of the setter most wants to see: the property name that binding code, reflection or a form mapper will actually use. The header tells readers to account for the difference, yet nothing in the setters helps them do so.

My plan is to rename each setter parameter to its bean property name: senderID, receiverID, title, content, msgType, sendTime, readTime, receiverIsRead, senderIsDel, readerIsDel, ext1, ext2 and receiverName. Once the parameter no longer collides with the field, the assignment can be written plainly, as in SenderID = senderID. Each setter then states the mapping in one line: the property on the parameter side, the stored field on the other. That is exactly what the header asks readers to keep in mind.

A more thorough fix is suggested by the code itself: rename the fields to lowercase camelCase so that fields and properties line up. I am not doing that. The fields are almost certainly named after the keys of the message data the activity fills the list from. Field-based JSON mappers bind by field name, so renaming SenderID to senderID would quietly stop that key from being populated. That change would alter a stored or wire format that the server side probably relies on, and this refactor must not touch it. Annotating the fields with serialized names would need a library import this class does not use today. Leaving the fields alone and changing only the parameters keeps every binding exactly as it is.

Changing the accessor names is also out of the question. The adapter calls isReceiverIsRead, getTitle, getSendTime, getContent and getID. The activity builds a List of these objects and probably populates them through the setters or a mapper. Parameter names are not part of a method's signature for callers, so nothing that compiles against this class today can notice the difference.

Some setters should keep their current form, and I have checked each one against the naming rule. For getID, the decapitalisation rule leaves the name as ID, because the first two characters are both uppercase. So the property is ID, identical to the field, and setID keeps its parameter ID and its this. prefix. For getEx_sender_name, decapitalising Ex_sender_name gives ex_sender_name, again identical to the field, and the same holds for ex_receiver_name. senderName already matches. For these four setters, parameter, field and property share one name, so they stay untouched and keep relying on this. Renaming them to something artificial like value would break the one convention the rest of the setters now follow.

That leaves the class with two visible patterns: setters with no prefix and setters with this. prefix. The comment on setID currently claims every setter works through shadowing, which stops being true. I will rewrite it to say that each setter names its parameter after the property. It will explain that where property and field coincide, as with ID, the ex_ names and senderName, the this. prefix is still what reaches the field. Elsewhere, as with senderID against SenderID, the names differ and the assignment needs no prefix. I will also add one sentence to the header pointing out that the setters now show the field-to-property mapping. Nothing else in the header changes, and the comments about ReadTime, the flags and the two name pairs remain accurate.

Here is one concrete case. Calling setSenderID("1024") today assigns the parameter SenderID to this.SenderID, and getSenderID returns "1024". Afterwards the parameter is senderID, the statement is SenderID = senderID, the field holds "1024", and getSenderID returns "1024". A second case: setReceiverIsRead(true) currently stores true through this.ReceiverIsRead = ReceiverIsRead. Afterwards it stores true through ReceiverIsRead = receiverIsRead, and isReceiverIsRead returns true in both versions. The adapter's branch on that flag therefore behaves identically.

The main risk is a typo that restores shadowing or breaks the link between field and parameter. Writing senderID = senderID, for example, would compile and do nothing. To guard against that I will go through each renamed setter and check that the left side is the capitalised field and the right side is the lowercase parameter. Java's case sensitivity makes this unambiguous. Every pair differs only in its first letter, except ID, which I am not touching. No renamed parameter collides with any other field either. There is a field senderName but no parameter called senderName among the renamed ones, and receiverName does not clash with ReceiverName because case matters.

Types stay as they are. ReadTime remains Object and its parameter is Object readTime. The flags remain primitive boolean, so their default of false is unchanged. Ext1 and Ext2 stay Object. ReceiverName stays a String while senderName stays an Object. That mismatch is documented and belongs to a separate decision about the data format, so it is outside this refactor.

A test should pin down round-tripping for every property. Set a distinct value through each setter and assert that the matching getter returns it. Give special attention to the renamed setters, because a self-assignment slip would show up as a null or false coming back. A second useful check, probably worth adding if the activity parses server data through a field-based mapper, is to map a sample message with keys such as SenderID and ReceiverIsRead into the class. That would confirm the fields still receive their values, proving the storage names did not move.

Finally, I will keep the style consistent with the rest of the class: tab indentation, braces on the same line, a blank line between methods, and block comments in the existing wrapped form. The renamed setters stay where they are, each next to its getter, so the layout of the class does not change.

@@ -3,7 +3,8 @@
  * time, three boolean flags, and several values typed as Object. Accessors only store and return,
  * with no checks. Most fields are capitalised, so a field name can differ from the property name
  * its accessors imply: field SenderID gives property senderID. Anything that binds values by name
- * has to account for that.
+ * has to account for that. Each setter names its parameter after the property, so the setters show
+ * which field backs which property.
  */
 package com.fenvivex.hurong.bean;
 
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * The parameter shares the field's capitalised name, so the this. prefix is what makes the
-	 * assignment reach the field; the same holds for every setter in this class.
+	 * Each setter names its parameter after the bean property rather than the field. Here the
+	 * property is ID, the same as the field, so the this. prefix is what makes the assignment reach
+	 * the field; that also holds wherever field and property share a name, as with the ex_ names and
+	 * senderName. Elsewhere the parameter, such as senderID, differs from the field, SenderID, and
+	 * the assignment needs no prefix.
 	 */
 	public void setID(int ID) {
 		this.ID = ID;
@@ -61,96 +65,96 @@
 		return SenderID;
 	}
 
-	public void setSenderID(String SenderID) {
-		this.SenderID = SenderID;
+	public void setSenderID(String senderID) {
+		SenderID = senderID;
 	}
 
 	public String getReceiverID() {
 		return ReceiverID;
 	}
 
-	public void setReceiverID(String ReceiverID) {
-		this.ReceiverID = ReceiverID;
+	public void setReceiverID(String receiverID) {
+		ReceiverID = receiverID;
 	}
 
 	public String getTitle() {
 		return Title;
 	}
 
-	public void setTitle(String Title) {
-		this.Title = Title;
+	public void setTitle(String title) {
+		Title = title;
 	}
 
 	public String getContent() {
 		return Content;
 	}
 
-	public void setContent(String Content) {
-		this.Content = Content;
+	public void setContent(String content) {
+		Content = content;
 	}
 
 	public String getMsgType() {
 		return MsgType;
 	}
 
-	public void setMsgType(String MsgType) {
-		this.MsgType = MsgType;
+	public void setMsgType(String msgType) {
+		MsgType = msgType;
 	}
 
 	public String getSendTime() {
 		return SendTime;
 	}
 
-	public void setSendTime(String SendTime) {
-		this.SendTime = SendTime;
+	public void setSendTime(String sendTime) {
+		SendTime = sendTime;
 	}
 
 	public Object getReadTime() {
 		return ReadTime;
 	}
 
-	public void setReadTime(Object ReadTime) {
-		this.ReadTime = ReadTime;
+	public void setReadTime(Object readTime) {
+		ReadTime = readTime;
 	}
 
 	public boolean isReceiverIsRead() {
 		return ReceiverIsRead;
 	}
 
-	public void setReceiverIsRead(boolean ReceiverIsRead) {
-		this.ReceiverIsRead = ReceiverIsRead;
+	public void setReceiverIsRead(boolean receiverIsRead) {
+		ReceiverIsRead = receiverIsRead;
 	}
 
 	public boolean isSenderIsDel() {
 		return SenderIsDel;
 	}
 
-	public void setSenderIsDel(boolean SenderIsDel) {
-		this.SenderIsDel = SenderIsDel;
+	public void setSenderIsDel(boolean senderIsDel) {
+		SenderIsDel = senderIsDel;
 	}
 
 	public boolean isReaderIsDel() {
 		return ReaderIsDel;
 	}
 
-	public void setReaderIsDel(boolean ReaderIsDel) {
-		this.ReaderIsDel = ReaderIsDel;
+	public void setReaderIsDel(boolean readerIsDel) {
+		ReaderIsDel = readerIsDel;
 	}
 
 	public Object getExt1() {
 		return Ext1;
 	}
 
-	public void setExt1(Object Ext1) {
-		this.Ext1 = Ext1;
+	public void setExt1(Object ext1) {
+		Ext1 = ext1;
 	}
 
 	public Object getExt2() {
 		return Ext2;
 	}
 
-	public void setExt2(Object Ext2) {
-		this.Ext2 = Ext2;
+	public void setExt2(Object ext2) {
+		Ext2 = ext2;
 	}
 
 	public Object getEx_sender_name() {
@@ -181,8 +185,8 @@
 		return ReceiverName;
 	}
 
-	public void setReceiverName(String ReceiverName) {
-		this.ReceiverName = ReceiverName;
+	public void setReceiverName(String receiverName) {
+		ReceiverName = receiverName;
 	}
 
 }
